The photo move routine in PhotoMoveProxy mixes three jobs in one run of statements: building the entry address, preparing the request body, and setting up the HTTP connection. The photo copy is changed to the target album halfway through the connection setup, and comments have to warn that the XML must be built after that change. This ordering is easy to break when the method is touched again. The method should read as address, then body, then send, with no ordering trap. The URL, the body, the headers and the returned result must stay exactly as they are.

Today `move` reads the source and target album ids into locals and clones the photo. It formats the entry URL from the source album id and the clone's Picasa id, then opens an `HttpURLConnection` and sets the POST method, the method override header, the content type and `If-Match`. Only after all of that does it set the target album id on the clone and turn the clone into the Atom XML body. The correctness of the move depends on that last pair staying in that order and after the clone. That is why the code carries a comment saying the XML is built after `setAlbumId`.

The weakness is structural, not a wrong result. Preparing the body is split in two by connection plumbing that has nothing to do with it. Someone reordering or extracting the header setup could easily move `getAtomUpdateString` above `setAlbumId`. The body would then quietly carry the source album id, and the PATCH would move nothing. The `srcAlbumId` and `destAlbumId` locals exist only to feed two spots that sit far apart.

I want each concern in one small private static helper next to `move`. `entryUrl(albumId, photo)` owns the URL format. `movedEntryXml(photo, destAlbumId)` clones, sets the target album and produces the XML in one place, so the order can no longer be split apart. `openPatchConnection(pi, urlStr)` owns the method, the override header, the common headers and `If-Match`. `move` is then four preparatory lines, the write and the result. Writing, reading the response code and message, and `disconnect` stay in `move` as they are.

I keep the `entryUrl` parameter as a `WebPhoto` rather than a photo id. That way I never need to know the declared type of `getPicasaId()`; the format string uses `%s` and accepts whatever it returns. The URL is built from the original photo rather than the clone. A clone carries the same Picasa id, so the address does not change. The helpers declare `throws Exception` because `clone`, `getAtomUpdateString` and `serviceUrl` are probably declared with checked exceptions, and `move` already throws `Exception`. Callers such as `WebPhotoMoveService` call `PhotoMoveProxy.move(account, info)`, and that signature stays the same.

One ordering difference remains. The XML is now produced before the connection object is created, not after. `openConnection` and the header setters do not touch the network until `getOutputStream` is called. So if building the body throws, the only difference is that no unused connection object was created; the exception still propagates from `move` as before. Header order in `openPatchConnection` stays exactly as today, with `addCommonHeaders` after `setDoOutput` and before the three `addRequestProperty` calls, in case the common headers interact with the others.

I could instead move the existing body lines up next to the clone and leave everything inline. That fixes the split, but `move` would still hold the URL format and header boilerplate. The pairing of "copy, set target, serialize" would stay enforced only by comments. A helper makes the pairing a single call, and the comment about working on a copy moves into its javadoc where it stays true. I drop the comment about building after `setAlbumId`, since the helper makes the order self-evident. I keep the one explaining which album id goes where.

Take source album "111", target album "222" and photo id "333". Before, the request goes to `.../user/default/albumid/111/photoid/333`, and the body is the Atom update of a clone whose album id is "222". The original `WebPhoto` in `info` keeps whatever album id it had. After the change, `entryUrl("111", photo)` yields the same address and `movedEntryXml(photo, "222")` yields the same body from a fresh clone. The original photo is again left untouched, and the returned `WebResult` is built from the same response code and message.

A test should pin three things. The URL should contain the source album id and never the target. The written body should equal `getAtomUpdateString` of a photo with the target album id. After `move`, `info.getPhoto()` should still report its original album id. The request should also still carry `X-HTTP-Method-Override: PATCH` and `If-Match: *` on a POST.

@@ -24,34 +24,11 @@
 
         // The source album id addresses the existing entry in the URL. The target album id goes
         // only into the request body.
-        String srcAlbumId = info.getSourceAlbumId();
-        String destAlbumId = info.getTargetAlbumId();
+        WebPhoto photo = info.getPhoto();
+        String urlStr = entryUrl(info.getSourceAlbumId(), photo);
+        String xmlEntry = movedEntryXml(photo, info.getTargetAlbumId());
 
-        // work on a copy so the album id of the original photo is left untouched
-        WebPhoto photo = info.getPhoto().clone();
-
-        String urlStr = String.format(
-                "https://picasaweb.google.com/data/entry/api/user/default/" +
-                        "albumid/%s/photoid/%s",
-                srcAlbumId, photo.getPicasaId()
-        );
-
-        URL url = new URL(serviceUrl(urlStr));
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        // HttpURLConnection has no PATCH method, so the request is sent as a POST with
-        // X-HTTP-Method-Override set to PATCH. "If-Match: *" applies the change whatever the
-        // entry's current ETag is.
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        addCommonHeaders(con, pi);
-        con.addRequestProperty("X-HTTP-Method-Override", "PATCH");
-        con.addRequestProperty("Content-Type", "application/xml");
-        con.addRequestProperty("If-Match", "*");
-
-        // the move is done by patching the photo entry with the target album id
-        photo.setAlbumId(destAlbumId);
-        // Built after setAlbumId, so the XML carries the target album id.
-        String xmlEntry = getAtomUpdateString(photo);
+        HttpURLConnection con = openPatchConnection(pi, urlStr);
         OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
         wr.write(xmlEntry);
         wr.flush();
@@ -66,4 +43,52 @@
 
     }
 
+    /**
+     * Build the entry URL of a photo within an album.
+     * @param albumId id of the album the entry currently lives in
+     * @param photo WebPhoto instance
+     * @return entry URL
+     */
+    private static String entryUrl(String albumId, WebPhoto photo) {
+        return String.format(
+                "https://picasaweb.google.com/data/entry/api/user/default/" +
+                        "albumid/%s/photoid/%s",
+                albumId, photo.getPicasaId()
+        );
+    }
+
+    /**
+     * Build the PATCH body for a move: the photo entry carrying the target album id.
+     * Works on a copy so the album id of the original photo is left untouched.
+     * @param photo WebPhoto instance
+     * @param destAlbumId target album id
+     * @return Atom update XML
+     */
+    private static String movedEntryXml(WebPhoto photo, String destAlbumId) throws Exception {
+        WebPhoto moved = photo.clone();
+        moved.setAlbumId(destAlbumId);
+        return getAtomUpdateString(moved);
+    }
+
+    /**
+     * Open a connection that sends a PATCH to the given entry.
+     * HttpURLConnection has no PATCH method, so the request is sent as a POST with
+     * X-HTTP-Method-Override set to PATCH. "If-Match: *" applies the change whatever the
+     * entry's current ETag is.
+     * @param pi PicasaAccount instance
+     * @param urlStr entry URL
+     * @return configured HttpURLConnection
+     */
+    private static HttpURLConnection openPatchConnection(PicasaAccount pi, String urlStr) throws Exception {
+        URL url = new URL(serviceUrl(urlStr));
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        addCommonHeaders(con, pi);
+        con.addRequestProperty("X-HTTP-Method-Override", "PATCH");
+        con.addRequestProperty("Content-Type", "application/xml");
+        con.addRequestProperty("If-Match", "*");
+        return con;
+    }
+
 }
